Today this panel can only be read by index. `getProperty` and `getPropertyInfo` expose the ten fields and the extra properties, but `setProperty` is empty, so any value written through the standard ksoap2 interface is silently discarded. A panel cannot be filled, or round-tripped, by index the way it can be read.

Writing by index should work with the same index order and the same value forms that reading produces:
- integers from a SoapPrimitive or an Integer;
- the matrices from the Base64 text that `getProperty` returns, including the null marker;
- extra properties by their position.

Code that fills panels by assigning fields directly must keep working as before.

The class already has a single fixed index order, and three methods follow it. `getProperty` returns indexes 0 to 7 as the eight Integer fields. Indexes 8 and 9 come back as Base64 text of `matrix1` and `matrix2`, or `SoapPrimitive.NullSkip` when an array is null. Indexes from 10 up to `any.size() + 10` map to the extra properties. `getPropertyInfo` names the same slots, and `getPropertyCount` returns `10 + any.size()`.

`setProperty` is the fourth method of that contract, and its body is empty. Anything that writes by index succeeds without error and changes nothing. A caller who reads index 8, gets "AQI=", and writes it back, or who writes index 0 to move a bet type, sees the field unchanged.

The cause is simply that the write side is not implemented. The fix belongs here because only this class knows how its indexes map to fields.

There are two ways to get parsing rules for the new method. One is to invent new ones. The other is to reuse what the parsing constructor already accepts, and I take that. For integers, the constructor accepts an object of exactly the SoapPrimitive class, parsed from its text, or an Integer taken as is. A null value leaves the field alone.

I pull that rule into a small private static helper, `toInteger`. It returns null for null, for a SoapPrimitive whose text is null, and for any other type. `setProperty` then assigns only when the helper gives a number. A non-integer text still throws NumberFormatException from `Integer.parseInt`, exactly as in the constructor. I keep that so the two entry points fail the same way. I do not rewrite the constructor's eight branches to use the helper: that would churn a large block for no change in behaviour.

The matrices need a helper that undoes what `getProperty` produces, so that reading then writing an index is a round trip. `toBinary` handles the cases in this order:
1. Null or `SoapPrimitive.NullSkip` clears the array to null, because that is what a null array reads back as.
2. A byte array is kept as given.
3. A String is decoded with `Base64.decode`, the counterpart of the `Base64.encode` the class already calls.
4. Anything else, such as a SoapPrimitive from parsed XML, goes through `Helper.getBinary(value, false)`, the same call the constructor uses.

Clearing on null differs from the integer case on purpose. An integer field has no null form when read, but a matrix does. Treating null as "leave alone" would make it impossible to clear a matrix by index.

For extra properties, `setProperty` writes the new value into the stored PropertyInfo at position `index - 10` via its `setValue`. The bound is the same `index >= 10 && index < this.any.size() + 10` that `getProperty` and `getPropertyInfo` use, so `getProperty` returns the new value afterwards. Name, type and namespace stay as stored. Indexes below 0, or at or past the count, are ignored, mirroring how `getProperty` returns null and `getPropertyInfo` leaves info as it was.

Here are two examples. With a fresh panel, `setProperty(0, new SoapPrimitive(ns, "int", "3"))` leaves `betTypeSideBet1` at 0 today; afterwards it is 3. `setProperty(8, "AQI=")` leaves `matrix1` null today, so `getProperty(8)` gives NullSkip. Afterwards `matrix1` is the two bytes 1 and 2, and `getProperty(8)` gives "AQI=" again. Then `setProperty(8, SoapPrimitive.NullSkip)` makes it null once more.

Callers elsewhere build panels with the no-argument constructor and assign the public fields directly. Nothing on that path touches `setProperty`, so they get the same objects as now. During deserialization, the envelope probably constructs panels through the parsing constructor rather than by index, which I still have to check. Either way, the new method only acts where it used to do nothing.

Several comments describe the contract and become incomplete:
- The class header says three index methods agree on the order and that a field change touches "all three index methods". That becomes four, with `setProperty` named.
- The `getPropertyCount` comment says the count must stay in step with `getProperty` and `getPropertyInfo`. `setProperty` joins that list.
- The `any` javadoc gains a note that writes by index reach those entries.
- The comment at index 8 in `getProperty` gains a line that `setProperty` accepts that text back.

A test should pin down the following:
- Writing SoapPrimitive text, or an Integer, at each of indexes 0 to 7 lands in the matching field.
- A null or a Double at an integer index leaves the field unchanged.
- "abc" at index 5 throws NumberFormatException.
- `setProperty(9, getProperty(9))` reproduces the array, and NullSkip clears it.
- Index 10 updates the first extra property while its name is kept.
- Index 11 with one extra, and index -1, change nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries one lotto panel of a request as a ksoap2 KvmSerializable. The parsing constructor reads
  * eight integer fields and two byte arrays from a SoapObject, and the index methods expose them
- * again. getProperty, getPropertyCount and getPropertyInfo agree on one fixed order, indexes 0 to
- * 9, followed by the unrecognised properties kept in any. Changing a field means changing the
- * constructor branch and all three index methods together.
+ * again. getProperty, getPropertyCount, getPropertyInfo and setProperty agree on one fixed order,
+ * indexes 0 to 9, followed by the unrecognised properties kept in any. Changing a field means
+ * changing the constructor branch and all four index methods together.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -31,7 +31,8 @@
 	public byte[] matrix2;
 	/**
 	 * Collects, in arrival order, each incoming property whose name matches none of the ten
-	 * fields; these take indexes 10 and up.
+	 * fields; these take indexes 10 and up. setProperty at those indexes replaces the stored value
+	 * and keeps the name, type and namespace.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<>();
 
@@ -193,7 +194,8 @@
 		}
 		if (index == 8) {
 			// Both matrices go out as Base64 text, matching the STRING_CLASS type declared for
-			// indexes 8 and 9. A null array yields the NullSkip marker instead.
+			// indexes 8 and 9. A null array yields the NullSkip marker instead. setProperty accepts
+			// both forms back.
 			return this.matrix1 != null ? Base64.encode(this.matrix1) : SoapPrimitive.NullSkip;
 		}
 		if (index == 9) {
@@ -210,7 +212,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Ten fixed properties plus the extras; this count must stay in step with the index ranges
-		// in getProperty and getPropertyInfo.
+		// in getProperty, getPropertyInfo and setProperty.
 		return 10 + this.any.size();
 	}
 
@@ -271,9 +273,75 @@
 		}
 	}
 
+	/**
+	 * Writes a value back by the same index order that getProperty reads. Integer fields take a
+	 * SoapPrimitive or an Integer under the constructor's rules and ignore null or any other type.
+	 * The matrices take Base64 text, a byte array or a SoapPrimitive, and null or NullSkip clears
+	 * them. An index from 10 replaces the value of that extra property; any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index >= 0 && index <= 7) {
+			Integer number = toInteger(value);
+			if (number == null) {
+				return;
+			}
+			if (index == 0) {
+				betTypeSideBet1 = number;
+			} else if (index == 1) {
+				betTypeSideBet2 = number;
+			} else if (index == 2) {
+				betTypeSideBet3 = number;
+			} else if (index == 3) {
+				betTypeSideBet4 = number;
+			} else if (index == 4) {
+				luckyPickFlag = number;
+			} else if (index == 5) {
+				betMultiplier = number;
+			} else if (index == 6) {
+				betMultiplierSideBet = number;
+			} else {
+				numberOfNumbersMarked = number;
+			}
+		} else if (index == 8) {
+			matrix1 = toBinary(value);
+		} else if (index == 9) {
+			matrix2 = toBinary(value);
+		} else if (index >= 10 && index < this.any.size() + 10) {
+			this.any.get(index - 10).setValue(value);
+		}
+	}
+
+	// Follows the constructor's integer rules: text that is not an integer throws
+	// NumberFormatException.
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	private static byte[] toBinary(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return Base64.decode((String) value);
+		}
+		return Helper.getBinary(value, false);
 	}
 
 }
